`AttributeDdItemAdapter.itemMaxWidth` only takes effect for attribute chips whose holders are created after it is set. Chips already on screen, and recycled holders that are reused later, keep the old cap, so one list can show chips with different maximum widths after the available width changes.

Assigning a different `itemMaxWidth` should bring every attribute chip to the new cap, including a return to `null` for no cap. Callers should not need a separate notification for this, and the chips' content should not be rebound just for a width change. Assigning the same value should do nothing.

The cap is applied in exactly one place today, the `VIEW_TYPE_ATTRIBUTE_VALUE` branch of `onCreateViewHolder`. That branch copies `itemMaxWidth ?: 16777215` into the chip's `FlexboxLayoutManager.LayoutParams` and never looks at the property again. `itemMaxWidth` itself is a plain `var`, so assigning it informs nobody. The comment on the property admits the consequence: a new value reaches only holders created afterwards, and recycled holders keep their old cap.

This matters because a RecyclerView reuses holders as a matter of course. Suppose `itemMaxWidth` is `null` when three chips are created, so each gets a `maxWidth` of 16777215. If the property then becomes 300, those three chips stay at 16777215, while a fourth chip created later gets 300. Even a full rebind does not help, because `onBindViewHolder` calls only `setData` and `bindTo` and never touches the width. The cap on a chip therefore depends on when its holder happens to be created.

The first half of the solution is to move the cap from creation to binding. Every holder is bound before it shows an item for the first time and again when it comes back from the recycled pool, so a cap applied at bind time always reflects the current property. I put this in a small helper, `applyItemMaxWidth`, and call it just before `bindTo`, so the cap is already in place when the chip receives its filter. The creation branch then only constructs the holder, and there is still only one place that decides the width.

Binding alone is not enough, because chips already on screen are not rebound until something tells them to be. The second half is a setter on `itemMaxWidth` that calls `notifyItemRangeChanged` for the whole range when the value really differs. I considered keeping references to created holders and changing their layout params directly. That would need bookkeeping for holders that RecyclerView discards, and it would bypass the layout manager, which learns about changed items through adapter notifications. The notification also covers holders that RecyclerView keeps cached off screen, since it marks them as needing a new bind.

A plain range notification would rerun `setData` and `bindTo` for every item, and the default item animator could cross-fade each chip, for a change that affects only the width. I therefore pass a private payload object and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and contains nothing but that payload, only the cap is applied, and image search entrance holders are left alone. In every other case the call goes to the two-argument `onBindViewHolder`, which does the complete bind. The non-empty check is essential, because `all` returns true for an empty list and a normal first bind would otherwise be skipped.

With the same example, changing `null` to 300 makes each of the three existing chips go from 16777215 to 300 on the next layout pass, and the fourth chip gets 300 when it is bound. Going back from 300 to `null` restores 16777215 on all four chips, where today they would keep whatever they were created with. Assigning 300 twice produces one notification, because the setter returns early when the value is equal. That early return also matters if the owning view assigns the property each time it is measured, since repeated notifications would keep requesting layouts.

The helper keeps the existing safe cast, so a chip whose params are not `FlexboxLayoutManager.LayoutParams` is still skipped without an error. It also returns early when `maxWidth` already has the wanted value. Reassigning `layoutParams` requests a layout, which was harmless once per creation but would be wasteful on every bind. When the value does change, the reassignment stays, so that the view picks up the new maximum.

There is a new constraint for callers. RecyclerView rejects change notifications while it computes its own layout, so a different `itemMaxWidth` must not be assigned from inside one of its bind or layout callbacks. `AttributeDdView` holds the adapter in a private field, so it is probably the place that sets the width, and it still has to be checked that it does so outside those callbacks. It is also worth checking whether it assigns the width between filling the list and notifying; a following `notifyDataSetChanged` supersedes the range notification, so that order should be harmless. I state the constraint in the property's comment.

A test should lay out a few chips with no cap, assign 300, and assert that the same holders end up with a `maxWidth` of 300 without a second `bindTo`. It should then assign `null` and expect 16777215. An adapter data observer can pin down that an equal assignment sends no notification. Finally, a call with an empty payload list, and one that mixes the width payload with another object, should both perform the complete bind.

@@ -3,8 +3,10 @@
  * ImageSearchEntrance items. The list is a delegated MutableList, so callers fill it with
  * clear/add/addAll and then notify the adapter themselves. getItemViewType maps each element's
  * class to one of three view types, using the display mode for the entrance. onCreateViewHolder
- * builds the matching holder. Only attribute holders get the itemMaxWidth cap and a bindTo call,
- * while every holder gets setData and the shared configuration.
+ * builds the matching holder and gives it the shared configuration. A full bind calls setData on
+ * every holder, and also applies the itemMaxWidth cap and calls bindTo on attribute holders.
+ * Changing itemMaxWidth is the one case where the adapter notifies itself, and it updates only the
+ * width of chips that are already bound.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -31,13 +33,24 @@
         private const val VIEW_TYPE_ATTRIBUTE_VALUE = 1
         private const val VIEW_TYPE_IMAGE_SEARCH_ENTRANCE_GRID = 2
         private const val VIEW_TYPE_IMAGE_SEARCH_ENTRANCE_LIST = 3
+
+        private const val UNLIMITED_ITEM_WIDTH = 16777215
+
+        // Marks a change that affects only the width cap, so the item's content is not rebound.
+        private val PAYLOAD_ITEM_MAX_WIDTH = Any()
     }
 
     /**
-     * Upper bound on each attribute chip's width. It is read only in onCreateViewHolder, so a new
-     * value reaches only holders created afterwards, and recycled holders keep their old cap.
+     * Upper bound on each attribute chip's width, or null for no bound. Assigning a different value
+     * notifies the adapter, so chips that are already bound take the new cap as well. Like any
+     * adapter notification, this must not happen while the RecyclerView is computing a layout.
      */
     var itemMaxWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_MAX_WIDTH)
+        }
 
     override fun getItemCount(): Int = size
 
@@ -58,7 +71,23 @@
         // The cast holds because this holder type is created only for VIEW_TYPE_ATTRIBUTE_VALUE,
         // which is chosen only for MNCUiFilter items.
         if (holder is AttributeDdItemViewHolder) {
+            applyItemMaxWidth(holder)
             holder.bindTo(item as MNCUiFilter)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a width-only change.
+        val isWidthChangeOnly = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_ITEM_MAX_WIDTH }
+        if (!isWidthChangeOnly) {
+            onBindViewHolder(holder, position)
+        } else if (holder is AttributeDdItemViewHolder) {
+            applyItemMaxWidth(holder)
         }
     }
 
@@ -67,19 +96,23 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val holder = when (viewType) {
-            VIEW_TYPE_ATTRIBUTE_VALUE -> AttributeDdItemViewHolder(parent).apply {
-                (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.let {
-                    it.maxWidth = itemMaxWidth ?: 16777215
-                    // Reassigning the params makes the view pick up the changed max width.
-                    itemView.layoutParams = it
-                }
-            }
+            VIEW_TYPE_ATTRIBUTE_VALUE -> AttributeDdItemViewHolder(parent)
             VIEW_TYPE_IMAGE_SEARCH_ENTRANCE_GRID -> AttributeDdImageSearchEntranceGridViewHolder(parent)
             VIEW_TYPE_IMAGE_SEARCH_ENTRANCE_LIST -> AttributeDdImageSearchEntranceListViewHolder(parent)
             else -> error("Unsupported view type: $viewType")
         }
-        // Applied to every holder type, after the attribute width cap has been set.
+        // Applied to every holder type. The attribute width cap follows when the holder is bound.
         configuration.applyTo(holder)
         return holder
     }
+
+    private fun applyItemMaxWidth(holder: AttributeDdItemViewHolder) {
+        val itemView = holder.itemView
+        val params = itemView.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
+        val maxWidth = itemMaxWidth ?: UNLIMITED_ITEM_WIDTH
+        if (params.maxWidth == maxWidth) return
+        params.maxWidth = maxWidth
+        // Reassigning the params makes the view pick up the changed max width.
+        itemView.layoutParams = params
+    }
 }
